On battle maps, tall map things such as trees or pillars in the cells just in front of the cursor are painted after the cursor cell and cover it. They can hide the unit standing there, the cursor sprite and the bobbing pointer. Players then lose track of what they are pointing at. I want an optional cut-away view that is off by default. While the cursor is shown, things within a chosen number of cells in front of it are drawn only as a low stub, so the cursor cell stays readable. The option should be easy to step through from a settings toggle.

The map is painted in painter's order. Columns run from last to first, and rows ascend within each column. drawThing is called for every visible cell right after that cell's tiles. It paints the cached thing image bottom-aligned on the tile and centred horizontally, and it has no knowledge of where the cursor is. So any cell with a lower column, or the same column and a higher row, than the cursor cell is drawn later and can overlap it. A thing in one of those cells is often taller than a tile, and it paints straight over whatever the cursor cell already holds. That covers the unit drawn by drawUnits, the cursor sprite and the pointer image that bobs above it.

Nothing in the file offers a way around this. showGrid and showMarkers switch overlays on and off, but neither acts on the scenery in front of the cursor. The thing index lives in the last byte of each tileData row, and things are either drawn fully or not at all.

I want the fix to stay inside drawThing. Both drawMap and drawTerrain reach things through that one method, so a decision made there applies to both traversals with no change to their loops. Skipping the thing entirely would be simpler. But then players would lose the hint that the cell is blocked, because getWalkableTile rejects any cell with a thing. So I keep a stub of the thing instead. Before painting, drawThing will save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It then narrows the clip with clipRect, paints the image as before, and restores the saved clip with setClip. clipRect intersects with whatever clip is already in force, so a caller that has clipped the Graphics keeps its limit. Restoring afterwards matters because tiles, overlays and units for the rest of the frame go through the same Graphics.

The stub is the bottom TILE_DEPTH pixels of the thing's slot. The image's bottom edge sits at baseY + TILE_HEIGHT, which follows from the existing placement at baseY - (height - TILE_HEIGHT). The clip therefore runs from baseY + TILE_HEIGHT - TILE_DEPTH down to that bottom edge. Horizontally it spans the image's own width from its left edge. TILE_DEPTH is probably close to the tile's footprint depth, so the stub reads as the foot of the object, not a sliver.

Which cells count as "in front" follows from the traversal. Let back be the cursor column minus the cell's column, and front be the cell's row minus the cursor row. A cell is cut when both are zero or more, both are at most the chosen range, and the cell is not the cursor cell. The cursor cell's own thing is painted before the cursor and its overlays, so it hides nothing of them and stays whole. A cell with a higher column or a lower row is painted earlier, so it needs no cutting.

The range is a public byte field, cutawayRange, in the same spirit as showGrid. It defaults to 0, and any value of 0 or below means off. So every existing map, and every caller that never touches the field, draws exactly as today. I also add a small public method that steps the range 0, 1, 2 and back to 0, bounded by a constant, so a menu can offer it as one toggle. I cap it at 2 because wider cuts would strip scenery far from the cursor and make the map look bare.

The cut only happens while cursorVisible is true. That is the right gate, since the point is to reveal the cursor cell. It also has a useful side effect. The unit code turns cursorVisible off before calling drawTerrain into the off-screen buffer, so that buffer keeps full things. drawObjects is not involved at all because it draws no things. I don't also gate on showMarkers. Units in the cursor cell are painted regardless of that switch, and they are part of what a tree in front would hide.

Here is an example with the cursor at column 5, row 5 and cutawayRange 1. Take a 60x50 thing in cell (4, 6), where back is 1 and front is 1. Today it lands at baseX - 10, baseY - 18 and all 50 rows are painted. With the new lines the clip is x from baseX - 10 with width 60, and y from baseY + 12 with height 20. Only the bottom 20 rows, from baseY + 12 to baseY + 32, reach the screen, and the 30 rows that covered the cursor cell are gone.

A thing in cell (6, 6) gives back -1, so it is drawn in full, as it is today. With cutawayRange at 0, or with the cursor hidden, (4, 6) is drawn in full too.

Some edge cases need thought. A thing shorter than TILE_DEPTH lies wholly inside the clip, so it looks unchanged. A thing whose stub region falls outside the current clip simply paints nothing, which is correct. The range test only compares indices. Cells off the map never reach drawThing, because the loops stop at mapSize, so no new bounds checks are needed. The field is a byte and the toggle never lets it exceed the constant. A caller could still store a large value directly. That only widens the cut and breaks nothing.

I leave the lazy image loading in drawThing exactly as it is. A failed load still leaves the slot null and fails at getWidth, as it does now. I only pull the image into a local, so the placement arithmetic is written once and shared by the clipped and unclipped branches. The placement numbers are unchanged, so the javadoc's 60x50 example still holds. I extend that javadoc to describe the stub, and I add a sentence to drawTerrain's javadoc saying the same cut applies there when the cursor is shown.

Nothing else has to change. load does not need to reset the range, because it is a viewing preference that should survive moving to the next map. cellFlags, labels and the event groups are untouched. The public names used elsewhere, such as drawTerrain, drawObjects, findTileSprite, isPassable and getWalkableTile, keep their signatures and results, since walkability never looks at how a thing is drawn.

A test should pin down the neighbourhood rule with a cursor at (5, 5). At range 1, cells (4, 5), (5, 6) and (4, 6) are cut. Cells (5, 5), (6, 6), (3, 6) and (4, 4) are not. At range 2, (3, 7) is cut. With the range at 0 or cursorVisible false, no cell is cut. A rendering check could draw onto a mutable image with a known clip. It should confirm the clip is identical before and after drawThing, and that pixels above baseY + TILE_HEIGHT - TILE_DEPTH in a cut cell keep the tile colour. Finally, stepping the toggle four times from 0 should visit 1, 2, 0 and 1.

@@ -52,6 +52,13 @@
     public boolean pulseUp;
     public int pulseOffset = 0;
     public boolean showMarkers;
+    /**
+     * Cut-away view: while the cursor is shown, things in cells up to this many columns lower and
+     * rows higher than the cursor cell (the cells painted after it) are drawn only as a stub so
+     * they do not hide the cursor cell. 0 or less turns it off, which is the default.
+     */
+    public byte cutawayRange = 0;
+    public static final byte CUTAWAY_MAX = 2;
 
     public DistanceCalc(PartyScreen screen, Graphics graphics) {
         this.showMarkers = true;
@@ -263,7 +270,7 @@
 
     /**
      * Same traversal as drawMap, but only tiles and things, onto the given Graphics. There is no
-     * animation tick here.
+     * animation tick here. Things in front of a shown cursor are cut away here as in drawMap.
      */
     public final void drawTerrain(Graphics graphics) {
         drawBackground(graphics);
@@ -378,6 +385,8 @@
     /**
      * Thing images are loaded on first use and cached per thing index. They are centred
      * horizontally on the tile and bottom-aligned: a 60x50 image lands at baseX - 10, baseY - 18.
+     * In a cut-away cell only the bottom TILE_DEPTH pixels of the thing's slot are painted, so
+     * the same image shows only rows baseY + 12 to baseY + 32. The caller's clip is restored.
      */
     private void drawThing(Graphics graphics, int col, int row, int baseX, int baseY) {
         int idx = (row * this.mapSize) + col;
@@ -390,8 +399,39 @@
                     e.printStackTrace();
                 }
             }
-            graphics.drawImage(this.thingImages[this.tileData[idx][this.layerCount + 1]], baseX - ((this.thingImages[this.tileData[idx][this.layerCount + 1]].getWidth() - TILE_WIDTH) / 2), baseY - (this.thingImages[this.tileData[idx][this.layerCount + 1]].getHeight() - TILE_HEIGHT), 0);
-        }
+            Image image = this.thingImages[this.tileData[idx][this.layerCount + 1]];
+            int thingX = baseX - ((image.getWidth() - TILE_WIDTH) / 2);
+            int thingY = baseY - (image.getHeight() - TILE_HEIGHT);
+            if (isCutAway(col, row)) {
+                int clipX = graphics.getClipX();
+                int clipY = graphics.getClipY();
+                int clipWidth = graphics.getClipWidth();
+                int clipHeight = graphics.getClipHeight();
+                // the thing's bottom edge sits at baseY + TILE_HEIGHT
+                graphics.clipRect(thingX, baseY + TILE_HEIGHT - TILE_DEPTH, image.getWidth(), TILE_DEPTH);
+                graphics.drawImage(image, thingX, thingY, 0);
+                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+            } else {
+                graphics.drawImage(image, thingX, thingY, 0);
+            }
+        }
+    }
+
+    /**
+     * True when the cut-away view is on, the cursor is shown and the cell is painted after the
+     * cursor cell within cutawayRange: up to that many columns lower and rows higher. The cursor
+     * cell itself is never cut, since its thing is drawn before the cursor.
+     */
+    private boolean isCutAway(int col, int row) {
+        if (this.cutawayRange <= 0 || !this.cursorVisible) {
+            return false;
+        }
+        int back = this.screen.cursor.cellX - col;
+        int front = row - this.screen.cursor.cellY;
+        if (back < 0 || front < 0 || (back == 0 && front == 0)) {
+            return false;
+        }
+        return back <= this.cutawayRange && front <= this.cutawayRange;
     }
 
     private boolean hasThing(int x, int y) {
@@ -495,6 +535,17 @@
         }
     }
 
+    /**
+     * Steps the cut-away range 0, 1, ... up to CUTAWAY_MAX and back to 0, for an options toggle.
+     */
+    public final void cycleCutaway() {
+        if (this.cutawayRange >= CUTAWAY_MAX) {
+            this.cutawayRange = 0;
+        } else {
+            this.cutawayRange++;
+        }
+    }
+
     public final boolean isPassable(int x, int y) {
         CommandIcon tile;
         // Bounds are tested first so tileLayers is never called off the map. Any in-bounds cell
